Pressing a receipt button copies the receipt URL to the clipboard, and the only outcome handled is success. If the copy throws, the exception leaves the click handler, which normally crashes the app, and the user never gets the link. A failed copy should leave the screen running and show, below the buttons, which receipt failed together with its URL, so that the link can still be read. Screen readers should announce it. The message should disappear once a later copy succeeds. Successful copies keep their toast, and the button labels stay as they are.

The receipt buttons have a single path through them. The click handler calls openReceiptUrl, which passes the context, the URL and a callback straight to Clipboard.copy, and that callback shows the toast. Nothing in this path considers that the copy may not work. There is no try around the call, no second callback, and no state in receipts that could record a failure.

That matters because the Android clipboard is a system service. Clipboard.copy probably ends in a ClipboardManager call that crosses a process boundary, and such calls can fail with a RuntimeException, for example a SecurityException when the device refuses access. The exception then travels through openReceiptUrl and the onClick lambda into the framework's event dispatch, which normally ends the process. A user who only wanted a receipt link loses the whole screen.

Take a list of three URLs, with the second button pressed while the clipboard refuses the write. Under the present code, index is 1, openReceiptUrl calls Clipboard.copy, the exception is thrown, and no toast appears because the callback is never reached. Under the new code the same press ends in the catch block, failedIndex becomes 1, and a warning appears below the buttons with the label for quantity 3 and position 2, followed by the second URL.

Now take the same list with a working clipboard. Today the callback receives a text and hands it to showToast. In the new code the callback first sets failedIndex to null and then calls showToast with the same text. If no failure was recorded before, setting null over null changes nothing, so the user gets the same toast as now and no additional message.

The obvious smaller fix is to catch the exception and show another toast. I decide against it for two reasons. A toast disappears after a moment, which is too short for reading or writing down a URL. It would also need a new sentence in the string resources, while reusing the existing receipt text would look like a success. What the user loses in a failed copy is the link itself, so showing the link is the most useful answer.

Opening the URL in a browser as a fallback is another option, but it changes what the button does. The file header states that receipt buttons do not open their URL directly, and I take that as deliberate. Selectable text looks tempting too, but copying from a selection goes through the same clipboard that has just failed. Plain text avoids inviting the user into a second failure.

The message needs no new wording. It consists of the receipt's own label and its URL, both coloured with MaterialTheme.colors.error, next to a warning icon. The icon's content description comes from the platform string android.R.string.dialog_alert_title, which is already translated. A sentence saying that the copy failed would be clearer, and it can be added later along with its translations, but the label, the icon and the link carry the essential information now.

Placement is simple because the receipts are laid out in a FlowRow. A Row with fillMaxWidth asks for the full line width, so it cannot share a line with the buttons and wraps below them. That lets receipts emit the message right after its loop, without a wrapping Column and without moving state up into showOptionButtons. Both the failed purchase details and the past purchase details call showOptionButtons, and neither has to pass anything new.

I store the index of the failed receipt instead of its URL, because two receipts could in principle carry the same URL and the label depends on the position. The state is remembered with receiptUrls as its key, so a changed list starts without a failure and the stored index can never point past the end of a shorter list. The past purchase screen builds its list with toImmutableList at each call, but these lists compare by content, so an equal list keeps the message.

The label is now needed in two places: on the button and in the failure message. I move the pluralStringResource call into receiptLabel, which takes the count and the zero-based index and still formats with index + 1. The comment about quantity and argument moves with it. This guarantees that the message names the receipt exactly as the button does, instead of relying on two copies of the same call staying in step.

For the catch I choose RuntimeException. A SecurityException is a subclass, and failures of system service calls usually surface as runtime exceptions too, so listing a few concrete types would leave gaps. Catching Throwable would go too far, since an OutOfMemoryError should not turn into a message about a receipt. The exception itself is not recorded anywhere, which is a real cost for diagnosis. If the project has a common way to report handled exceptions, the catch block is the place for it.

The callback runs inside the try if Clipboard.copy invokes it synchronously, so an exception from the toast would also be treated as a failed copy. I accept that, because the result is only a readable link that the user did not strictly need. I do not infer failure from a callback that has not run by the time copy returns, since that would report false failures if the callback is asynchronous. Whether Clipboard.copy swallows some errors itself still has to be checked; in that case the press would remain silent, as it is today.

Only one failure is shown at a time. If the first receipt fails and then the second one fails, the message switches to the second. If any later copy succeeds, the message goes away, even if it was about another receipt, because it describes the latest outcome. Pressing the same failing button twice leaves the message unchanged. For screen readers the Row merges its content and is a polite live region, so its appearance can be announced without moving focus, which makes up for the toast that does not come.

A Compose test should pin down both paths. With a context whose clipboard service throws a SecurityException, pressing the second of three receipts must not throw, and the second URL must be displayed with its label. Letting the clipboard work again and pressing any receipt must remove that text. A further case should render a different list after a failure and check that no message is left over, and a plain successful press should show no URL on the screen.

@@ -3,7 +3,9 @@
  * button, an invoice button and one button per receipt URL. They sit in a FlowRow, so they wrap
  * onto new lines when the width runs out. Every button goes through optionButton, which fixes the
  * shape, icon size and bold label. Receipt buttons do not open their URL directly; each hands it
- * to Clipboard.copy with a callback that shows a short toast built from the text it receives.
+ * to Clipboard.copy with a callback that shows a short toast built from the text it receives. When
+ * the copy throws, the receipt's label and URL are shown below the buttons instead, until a later
+ * copy succeeds or the list of receipts changes.
  */
 package purchases.ui2
 
@@ -11,7 +13,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +25,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,7 +39,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import clipboard.Clipboard
 import kotlinx.collections.immutable.ImmutableList
 import purchases.ui.R
@@ -113,22 +125,29 @@
     @Composable
     private fun receipts(receiptUrls: ImmutableList<String>) {
         val context: Context = LocalContext.current
-        val onUrlClick = { text: String -> showToast(context, text) }
-
-        // pluralStringResource picks the wording by the total receipt count and formats it with
-        // the 1-based position. With three URLs, the second button gets quantity 3 and argument 2.
+        // Position of the receipt whose last copy failed, or null. Keyed by the list, so the index
+        // never outlives the URLs it points into.
+        var failedIndex by remember(receiptUrls) { mutableStateOf<Int?>(null) }
+        val onUrlCopied = { text: String ->
+            failedIndex = null
+            showToast(context, text)
+        }
+
         receiptUrls.forEachIndexed { index, url ->
             optionButton(
-                pluralStringResource(
-                    R.plurals.receipts,
-                    receiptUrls.size,
-                    index + 1,
-                ),
+                receiptLabel(receiptUrls.size, index),
                 Icons.AutoMirrored.Filled.List,
                 AppTheme.colors.primary,
                 AppTheme.colors.primary,
                 true,
-                onClick = { openReceiptUrl(context, url, onUrlClick) },
+                onClick = {
+                    openReceiptUrl(
+                        context,
+                        url,
+                        onUrlCopied,
+                        onCopyFailed = { failedIndex = index },
+                    )
+                },
             )
             // Gaps go only between receipt buttons: with three URLs, spacers follow indexes 0 and
             // 1 but not 2.
@@ -136,6 +155,46 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
+
+        failedIndex?.let { index ->
+            receiptCopyFailure(receiptLabel(receiptUrls.size, index), receiptUrls[index])
+        }
+    }
+
+    /**
+     * pluralStringResource picks the wording by the total receipt count and formats it with the
+     * 1-based position. With three URLs, the second receipt gets quantity 3 and argument 2.
+     */
+    @Composable
+    private fun receiptLabel(count: Int, index: Int): String {
+        return pluralStringResource(R.plurals.receipts, count, index + 1)
+    }
+
+    /**
+     * Fills the width, so the FlowRow puts it on a line of its own below the buttons. It shows the
+     * URL itself, because the user has no other way to get the link when the clipboard fails.
+     */
+    @Composable
+    private fun receiptCopyFailure(label: String, url: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Icon(
+                Icons.Outlined.Warning,
+                stringResource(android.R.string.dialog_alert_title),
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colors.error,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$label\n$url",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 
     private fun showToast(context: Context, message: String) {
@@ -147,9 +206,16 @@
     private fun openReceiptUrl(
         context: Context,
         url: String,
-        onUrlClick: (String) -> Unit,
+        onUrlCopied: (String) -> Unit,
+        onCopyFailed: () -> Unit,
     ) {
-        Clipboard.copy(context, url, onUrlClick)
+        // The clipboard is a system service and can refuse or fail a call with various runtime
+        // exceptions. None of them should take the screen down; the user gets the URL to read.
+        try {
+            Clipboard.copy(context, url, onUrlCopied)
+        } catch (e: RuntimeException) {
+            onCopyFailed()
+        }
     }
 
     @Composable
